When a picked picture has to be copied into the cache, every pick lands in the same file with a .jpg name. A second pick overwrites the path handed out for the first, and PNG or WebP pictures get a misleading name. Each picked picture should keep its own file with a fitting extension.

When no readable file stands behind the Uri, `formatUri` falls back to `copyToCache`. That method always writes to `ayx_pick.jpg` in the cache dir. Many activities call `formatUri` and keep the returned path, probably to store or upload it later. As soon as a second picture has to be copied, the content behind the first path silently changes. A PNG or WebP picture is also stored under a `.jpg` name. That can mislead anything that serves the file through the FileProvider or guesses its type from the name.

I give each source Uri its own file name. The name is built from a hash of `uri.toString()` and an extension taken from the content resolver's MIME type, using `MimeTypeMap.getExtensionFromMimeType`. I considered a timestamp-based name, but it would leave a new file in the cache for every repeated pick of the same picture. A Uri-derived name reuses one file per picture, so the cache only grows with the number of distinct pictures picked, and the system can clear it as usual. The name logic goes into a small private helper next to `copyToCache`. The only other changes are the `MimeTypeMap` import and the file name line in `copyToCache`.

On edge cases: `getType` can return null, and `getExtensionFromMimeType` then also returns null. An unknown type likewise yields null. In both cases I fall back to `jpg`, so those pictures still get the extension they get today, only with a distinct stem. Picking the same Uri twice rewrites its own file with the same content, which is harmless. A hash collision between two Uris is possible but very unlikely for this use. Error handling stays as it is: an `IOException` still yields null, and the public signatures do not change, so all callers compile and still receive a readable path. A test should pick two different content Uris and check that the two paths differ and both files still exist. It should also check that an `image/png` Uri ends in `.png` and a Uri without a type ends in `.jpg`.

For example, take a PNG document and then a JPEG one from a provider without a data column. Today both calls return the same `ayx_pick.jpg` path, and it holds the JPEG afterwards. With the new lines they return `ayx_pick_<hash>.png` and `ayx_pick_<hash>.jpg` with different hashes, and each file keeps its own picture.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,8 +68,20 @@
         return data;
     }
 
+    /**
+     * Name of the cache file for the content of the given Uri: each picked picture gets its own
+     * file, with the extension that fits its MIME type, jpg when that is unknown.
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        return "ayx_pick_" + Integer.toHexString(uri.toString().hashCode()) + "." + extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "ayx_pick.jpg");
+        File file = new File(context.getCacheDir(), cacheFileName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
